Reading a Fee always asks the format which element comes next before every single read. Compact binary formats that store all elements in declaration order say up front that this question is unnecessary, but decoding a Fee never checks for that. Such formats do pointless work for each fee, and one that supports only in-order reading cannot load a fee at all. Fees should be read straight through whenever the format guarantees the order. Formats that report elements by index, in any order or with some left out, must keep decoding exactly as they do now, and the written form must not change.

FeeSerializer is a hand-written serializer, and its deserialize function has one way to read input. It opens the structure, calls decodeElementIndex, and uses the returned index to pick one of five branches. That suits formats such as JSON, where the keys decide the order and optional elements may be absent. It also works for a well-behaved positional format, but it asks that format a question whose answer is already fixed.

kotlinx.serialization has a way for a format to say this. CompositeDecoder.decodeSequentially returns true when the elements can be read one after another by increasing index, with no calls to decodeElementIndex in between. The method returns false by default, so only formats that opt in are affected. Nothing obliges a serializer to call it, which is why the present loop is legal. It does mean that a Fee gets no benefit from a format that makes the promise.

Take a sequential format holding a currency, a null maxPriorityPerGas, a maxPerGas of 10, an amount of 21000 and a total token of 210000. Today the loop calls decodeElementIndex six times: once for each index from 0 to 4, and once more to learn that the structure has ended. It performs five element reads along the way. With the new path there is one call to decodeSequentially, the same five element reads and no index calls. The Fee is built from the same currency, null, 10 and 21000.

The cost of those calls is probably small for one fee, and I would not claim more without measuring. The stronger reason is compatibility. The library expects a sequential format to support index-based reading as well, but a small in-house format may implement only the in-order half and throw from decodeElementIndex. With such a format the present code fails before it has read the currency, although the data is complete and in order.

I considered keeping a single loop and feeding it a local counter in place of decodeElementIndex when the format is sequential. That needs an artificial end value after index 4, and it keeps the nullable locals and the flags bookkeeping for a case in which nothing can be absent or repeated. A separate straight-line function says what happens more plainly. So deserialize checks decodeSequentially first and returns the result of decodeInOrder, and the loop below it stays the general case.

Returning early from inside the block is safe. The return is labelled with decodeStructure, so it leaves only the lambda, and decodeStructure still closes the structure afterwards. That matters for a nested fee, because the surrounding decoder must get control back in the same state on both paths. I also prefer the early return to an else branch, since wrapping the loop would indent all of it without changing what it does.

Two paths bring the risk that they drift apart, for example if one of them later switches to another serializer for an element. To prevent that, I want the element reads themselves to be shared. decodeCurrency reads index 0 with Fee.childSerializers[0], decodeOptionalBigInteger reads whichever of the three nullable integers it is given, and decodeMaxMoney reads index 4 with TokenSerializer. The loop and decodeInOrder both call these helpers, so the choice of serializer and of nullable or plain read lives in one place.

Each helper takes the previously read value as a parameter, because the loop depends on it. If a format reports index 2 twice, with 10 and then 12, the second call receives 10 as the previous value, and the result of that second call replaces maxPerGas. This is what the present branches do, and the helpers pass the value through unchanged. In decodeInOrder each index is read exactly once, so null is the right previous value there.

Index 4 is the element that is easiest to get wrong. The Fee constructor call takes the currency and the three BigInteger values but no total, so it is tempting to stop after the amount. In a positional format the bytes of the total would then remain unread, and whatever follows the fee would be decoded from the wrong place. decodeInOrder therefore reads maxMoney and ignores the result, and a comment there explains why the call must stay. The loop likewise reads that element without handing it to Fee.

The next question is whether all five elements are really present in such input. The file's header comment says that encoding leaves out null integers and a derivable total unless the format asks for defaults. A format that promises sequential reading has to ask for defaults when it writes, otherwise it has no way of showing that an element was skipped. That is the format's side of the contract. If one breaks it, the in-order reads become misaligned, and I do not try to detect that here.

An index-reporting format sees no difference. Suppose the input delivers index 3 with 21000 and then index 0 with a currency. decodeSequentially returns false, the loop takes the two branches in that order, and flags ends as 0b1001, which is 9. The Fee gets the currency and the amount, while maxPriorityPerGas and maxPerGas remain null. The result is the same before and after, because the branches still assign the same locals and set the same bits.

decodeSequentially is marked as experimental in the library, and the object currently opts in only to InternalSerializationApi. I add ExperimentalSerializationApi to the same OptIn annotation, with its import, so that the use is declared openly and does not surface as a compiler warning. The decoding calls for nullable elements carry the same marker in the library, so the wider opt-in covers them too. No signature that other code can call changes, and the new functions are all private.

Some comments also need to follow the code. The header says that decoding accepts elements in any order, which would describe only one of the two paths. The descriptor's comment names the functions that share the numbering, and it should now say that the order itself matters too, because sequential formats read by position. Swapping two addElement calls would already break stored positional data, so this is a fact worth writing next to them.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the elements are requested as 0, 1, 2, 3, 4, and that a value placed directly after the fee is still read correctly, which pins the otherwise ignored total. A second decoder that returns false should deliver index 3 before index 0 and repeat index 2, to hold the loop's ordering and previous-value behaviour. Encoding needs no new case, since serialize is not involved.

@@ -3,9 +3,10 @@
  * by index. Encoding always writes the currency. It writes each of the three optional BigInteger
  * values only when that value is non-null or the format asks for defaults. It writes the maxTotal
  * token at index 4 only when it differs from the value derived from maxPerGas and amount, unless
- * defaults are forced. Decoding accepts elements in any order, keeps the last value read for each
- * index in a local variable, and then builds a Fee from the currency and the three BigInteger
- * values.
+ * defaults are forced. Decoding has two paths. When the format guarantees that all five elements
+ * follow in index order, they are read straight through. Otherwise elements are accepted in any
+ * order and the last value read for each index is kept in a local variable. Both paths build the
+ * Fee from the currency and the three BigInteger values.
  */
 package app.fees
 
@@ -16,6 +17,7 @@
 import currency.Token
 import currency.TokenSerializer
 import java.math.BigInteger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,13 +31,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object FeeSerializer : GeneratedSerializer<Fee> {
     /**
-     * This index order is shared by serialize, childSerializers and deserialize, so all three must
-     * use the same numbering. Only currency is marked required, so a decoder may meet input that
-     * lacks any of indices 1 to 4.
+     * This index order is shared by serialize, childSerializers and both decoding paths, so all of
+     * them must use the same numbering. Sequential formats also read the elements by position, so
+     * the order itself must not change. Only currency is marked required, so a decoder that reports
+     * indices may meet input that lacks any of indices 1 to 4.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.opera.velmerix.model.blockchain.Transaction.Fee", this, 5).apply {
@@ -145,8 +148,16 @@
         )
     }
 
+    /**
+     * Reads the elements straight through when the format guarantees their order, and otherwise
+     * lets the format report the index of each element before it is read.
+     */
     override fun deserialize(decoder: Decoder): Fee {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Only the lambda is left here, so decodeStructure still ends the structure.
+                return@decodeStructure decodeInOrder()
+            }
 
             // Bit n is set once element n has been read, so reading only currency and amount
             // leaves 0b1001, which is 9.
@@ -162,42 +173,29 @@
                 // ends the loop, and any index outside 0 to 4 raises UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // The previous value is passed back in, so if a format repeats an index
-                        // the decoder can build on or replace what was read before.
-                        currency = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            Fee.childSerializers[0].value as KSerializer<Currency>,
-                            currency
-                        )
+                        // Every branch passes its previous value back in, so if a format repeats an
+                        // index the decoder can build on or replace what was read before.
+                        currency = decodeCurrency(currency)
                         flags = flags or 0b1
                     }
 
                     1 -> {
-                        maxPriorityPerGas = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            BigIntegerSerializer,
-                            maxPriorityPerGas
-                        )
+                        maxPriorityPerGas = decodeOptionalBigInteger(1, maxPriorityPerGas)
                         flags = flags or 0b10
                     }
 
                     2 -> {
-                        maxPerGas =
-                            decodeNullableSerializableElement(descriptor, 2, BigIntegerSerializer, maxPerGas)
+                        maxPerGas = decodeOptionalBigInteger(2, maxPerGas)
                         flags = flags or 0b100
                     }
 
                     3 -> {
-                        amount =
-                            decodeNullableSerializableElement(descriptor, 3, BigIntegerSerializer, amount)
+                        amount = decodeOptionalBigInteger(3, amount)
                         flags = flags or 0b1000
                     }
 
                     4 -> {
-                        maxMoney =
-                            decodeSerializableElement(descriptor, 4, TokenSerializer, maxMoney)
+                        maxMoney = decodeMaxMoney(maxMoney)
                         flags = flags or 0b10000
                     }
 
@@ -214,4 +212,46 @@
             )
         }
     }
+
+    /**
+     * Reads all five elements in index order without calling decodeElementIndex. Use it only when
+     * decodeSequentially has returned true, because it relies on every element being present.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Fee {
+        // Each index is read exactly once here, so there is never a previous value to pass in.
+        val currency = decodeCurrency(null)
+        val maxPriorityPerGas = decodeOptionalBigInteger(1, null)
+        val maxPerGas = decodeOptionalBigInteger(2, null)
+        val amount = decodeOptionalBigInteger(3, null)
+        // The total is not passed to Fee, but it has to be consumed. Otherwise a positional format
+        // would read whatever follows this fee from the wrong place.
+        decodeMaxMoney(null)
+        return Fee(
+            currency = currency,
+            maxPriorityPerGas = maxPriorityPerGas,
+            maxPerGas = maxPerGas,
+            amount = amount
+        )
+    }
+
+    // The element reads below are shared by both decoding paths, so that the two cannot differ in
+    // the serializer they use for an index.
+
+    private fun CompositeDecoder.decodeCurrency(previous: Currency?): Currency {
+        return decodeSerializableElement(
+            descriptor,
+            0,
+            Fee.childSerializers[0].value as KSerializer<Currency>,
+            previous
+        )
+    }
+
+    /** Reads one of the nullable BigInteger elements, which are indices 1 to 3. */
+    private fun CompositeDecoder.decodeOptionalBigInteger(index: Int, previous: BigInteger?): BigInteger? {
+        return decodeNullableSerializableElement(descriptor, index, BigIntegerSerializer, previous)
+    }
+
+    private fun CompositeDecoder.decodeMaxMoney(previous: Token?): Token {
+        return decodeSerializableElement(descriptor, 4, TokenSerializer, previous)
+    }
 }
